The directions class packs a style into a Bundle for the result screen but offers no way to get it out again, so a receiver must repeat the "style" key and the cast itself. Let callers read the style back from those arguments, failing clearly when the entry is absent.

The class works in one direction only. toResultAction takes a WelneVelStyle and returns a WelneVelResultAction, and the header says the style sits under the key "style" and becomes a Bundle entry when getArguments is called. Nothing next to that factory does the reverse, so whoever receives the Bundle has to know both the key and the type. If either changes here, a receiver with its own copy of the string goes wrong without a compile error.

I put a static styleFrom beside toResultAction, so the two halves of the contract live together. An instance method on the action would not help, because the destination holds a Bundle and probably never sees the action object. I read with the untyped get and a cast rather than getParcelable, since that works whether the style was stored as a parcelable or as a serializable. The class loader has to be set before anything else touches the Bundle: containsKey can already trigger unparcelling after the process is recreated, and an app class may not resolve with the default loader.

A missing key and a null value need different answers. toResultAction does not reject null, so a present entry holding null is legitimate and comes back as null. An absent entry means the Bundle is not one of ours, and returning null there would hide the mistake, so I throw IllegalArgumentException. For example, with a Bundle holding style S under "style", a receiver today must call get("style") and cast; styleFrom returns S directly. With an empty Bundle, that hand-written read yields null, while styleFrom throws.

Tests should pin down a round trip from toResultAction through getArguments to an equal style, the same trip with null, and the exception for an empty Bundle. A trip through a Parcel is worth adding for the class loader. Existing callers of toResultAction are unaffected, and the header comment gains a sentence about the reading side.

@@ -3,7 +3,8 @@
  * constructor is private, so toResultAction is the only way to create an action. The style is kept
  * in an untyped map under the key "style" and is converted to a Bundle entry only when
  * getArguments is called. equals and hashCode compare the style and the action id, so two actions
- * with equal styles are interchangeable.
+ * with equal styles are interchangeable. styleFrom is the reverse of getArguments: it reads the
+ * style back out of the Bundle on the receiving side.
  */
 package com.ixlevia.telmelix.visual.fragment;
 
@@ -23,6 +24,21 @@
     @NonNull
     public static WelneVelResultAction toResultAction(WelneVelStyle style) {
         return new WelneVelResultAction(style);
+    }
+
+    /**
+     * Reads the style back from a Bundle built by getArguments. Returns null if the action was
+     * created with a null style; a Bundle without the "style" key is rejected.
+     */
+    public static WelneVelStyle styleFrom(@NonNull Bundle arguments) {
+        // Must come before any read: a Bundle restored from a Parcel may be unpacked by the first
+        // lookup, and needs the app's class loader to find the style class.
+        arguments.setClassLoader(WelneVelStyle.class.getClassLoader());
+        if (!arguments.containsKey("style")) {
+            throw new IllegalArgumentException("Required argument \"style\" is missing from the Bundle.");
+        }
+        // The untyped get covers both the parcelable and the serializable form.
+        return (WelneVelStyle) arguments.get("style");
     }
 
     public static class WelneVelResultAction implements NavDirections {
